Code that needs a camera's preview sizes can only get every size the camera supports, whether as capabilities or as resolutions. An app that must keep its video within a certain size, say for a slow uplink or a small view, has to sort out the oversized entries itself. Let callers state a maximum width and height and get only the preview sizes that fit, in both forms. A portrait limit should work as well as a landscape one. No fitting size must be distinguishable from a failed read. Existing calls keep their results.

Today getCapabilities takes only a unique name. It opens the camera, asks for the supported preview sizes, and turns every one of them into a CaptureCapability, in the order in which the camera lists them. getResolutions takes the same single argument and starts from that same array. Neither has any way to say that some sizes are of no interest, so a caller with an upper bound gets the full set and must filter it afterwards.

That filtering is easy to get slightly wrong, and it would have to be written twice, once for capabilities and once for resolutions. This class already turns the camera's sizes into both forms, so the bound belongs here. I add a variant of each method that takes a maximum width and a maximum height, and I keep the one-argument methods. The camera manager calls both with just a name, and those calls have to go on compiling and returning everything.

The one real design question is what the two limits mean. Camera preview sizes are normally given in the sensor's landscape orientation, such as 1280x720, while an app held upright naturally thinks of its view as 720x1280. If I compared width with width and height with height, a portrait limit of 720x1280 would reject 1280x720, because 1280 is greater than 720, although the rotated picture fits exactly. So I compare the longer side of the size with the larger limit, and the shorter side with the smaller limit.

I considered using the camera's reported orientation to decide whether to swap the limits. That would take another camera-info read, and it would still leave open how the app itself is being held. Comparing sides by length needs neither fact and gives the same answer however the device is turned. The price is that the caller cannot insist on a landscape-only limit, which seems right for something whose purpose is to bound the frame size. The comment on the method has to state this rule, because the parameter names alone suggest the stricter reading.

Take a camera that lists 1920x1080, 1280x720 and 640x480. Under the present lines the loop yields three capabilities, and the caller has no say in it. With a limit of 1280 by 720, the first size fails since 1920 exceeds 1280, the second passes because both bounds are inclusive, and the third passes, so the result is 1280x720 and 640x480. With a limit of 720 by 1280 the result is the same two. With a square limit of 720 by 720, only 640x480 remains, because 1280 is longer than the larger limit.

The unlimited calls go through the same code with Integer.MAX_VALUE for both limits. No int side can exceed that, so the check lets every size through and the one-argument getCapabilities still returns all three in the example, in the camera's order. Sharing one body this way means there is a single place that opens the camera and handles a failure, which I prefer to a second copy of the try block that could drift from the first.

The present loop fills an array whose length is fixed in advance by the number of sizes. With a filter that length is no longer known up front, and leaving unused slots would hand nulls to the caller. I collect the fitting entries in an ArrayList and convert it to an array of exactly that size at the end. The list's initial capacity is the number of supported sizes, which is all it can ever hold. The order is untouched, and I do not sort, since nobody asked for a ranking.

An empty result needs a clear meaning. When the camera can be read but nothing fits, for example with a limit of 100 by 100 against the three sizes above, the array has length zero. When reading fails, the catch block still logs the same message and returns null. Those two cases call for different reactions: a caller may relax the limit in the first, while a new limit does not help in the second. getResolutions passes null through as it does now. It still has to be checked that the resolution list type accepts an initial size of zero, which is probably so.

Zero or negative limits need no special branch. No real preview size has a side that small, so nothing fits and the answer is empty, which is literally what was asked for. A bound on one side alone is less natural under this rule: passing a huge value as the other limit makes that value the larger one, so 1280 would then bound only the shorter side and 1920x1080 would pass. I therefore describe the two limits as a pair and keep the no-limit constant private, so that it does not invite such calls.

Beyond the two methods, only the comment at the top of the file has to change, because it describes the preview sizes as simply the supported ones. The bounded calls also open the camera, just like the existing ones, so the warning that it must not be in use holds for them too, and I repeat it in their comment. Limiting the sizes does not make the read any cheaper, and the comment should not suggest that it does.

For tests, the comparison is the part worth pinning down, and it should not need a camera. I make it a static, package-private method on four ints. Cases should cover a size equal to the limit, a size one pixel too long on either side, the portrait and landscape forms of the same limit, a square limit, and the unlimited values. On a device or with a stubbed camera, a further test should confirm that the one-argument call returns every size in order, and that an impossible limit gives an empty result and not null.

@@ -2,11 +2,12 @@
  * Lists the device's cameras through CameraCompat and names each one by its index, so a unique
  * name and an id convert back and forth by adding or stripping the prefix. Facing and rotation
  * come from a fresh camera-info read on each call, and the supported preview sizes from briefly
- * opening the camera. createDevice only builds a CaptureDevice, which opens its camera later, in
- * start.
+ * opening the camera, either all of them or only those that fit a maximum size. createDevice only
+ * builds a CaptureDevice, which opens its camera later, in start.
  */
 package com.belmevia.sdk.lib.capture.camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -23,6 +24,11 @@
 public class CaptureDeviceInfo {
 
 	private static final String NAME_PREFIX = "Camera ";
+
+	/**
+	 * As both maximum width and maximum height, lets every preview size through.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private final CameraCompat camera;
 
@@ -71,17 +77,29 @@
 	 * The camera's preview sizes; the camera is opened for this, so it must not be in use.
 	 */
 	public CaptureCapability[] getCapabilities(String uniqueName) {
+		return getCapabilities(uniqueName, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * The camera's preview sizes that fit within maxWidth x maxHeight, in the camera's own order.
+	 * The limits hold for either orientation: 1280 x 720 and 720 x 1280 select the same sizes.
+	 * Empty if no size fits, null if the sizes could not be read. The camera is opened for this
+	 * as well, so it must not be in use.
+	 */
+	public CaptureCapability[] getCapabilities(String uniqueName, int maxWidth, int maxHeight) {
 		Camera cam = null;
 		try {
 			// The camera is released in finally, even when reading the sizes fails; any failure is
 			// logged and gives null.
 			cam = camera.openCamera(getId(uniqueName));
 			List<Camera.Size> sizes = cam.getParameters().getSupportedPreviewSizes();
-			CaptureCapability[] caps = new CaptureCapability[sizes.size()];
-			for (int i = 0; i < caps.length; i++) {
-				caps[i] = new CaptureCapability(sizes.get(i).width, sizes.get(i).height);
+			List<CaptureCapability> caps = new ArrayList<CaptureCapability>(sizes.size());
+			for (Camera.Size size : sizes) {
+				if (fits(size.width, size.height, maxWidth, maxHeight)) {
+					caps.add(new CaptureCapability(size.width, size.height));
+				}
 			}
-			return caps;
+			return caps.toArray(new CaptureCapability[caps.size()]);
 		} catch (Exception e) {
 			Ln.e("fc_error", e, "CaptureDeviceInfo.getCapabilities() - %s", uniqueName);
 			return null;
@@ -93,7 +111,15 @@
 	}
 
 	public SCResolutionList getResolutions(String uniqueName) {
-		CaptureCapability[] caps = getCapabilities(uniqueName);
+		return getResolutions(uniqueName, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Like getCapabilities with the same limits, but as resolutions: empty if no size fits, null
+	 * if the sizes could not be read.
+	 */
+	public SCResolutionList getResolutions(String uniqueName, int maxWidth, int maxHeight) {
+		CaptureCapability[] caps = getCapabilities(uniqueName, maxWidth, maxHeight);
 		// A null from getCapabilities passes straight through to the caller.
 		if (caps == null) {
 			return null;
@@ -105,6 +131,16 @@
 		return list;
 	}
 
+	/**
+	 * Whether a size is within the limits, both inclusive, when turned the same way as they are.
+	 */
+	static boolean fits(int width, int height, int maxWidth, int maxHeight) {
+		// Preview sizes are usually landscape while the limits may be portrait, so the longer side
+		// is held against the larger limit and the shorter side against the smaller one.
+		return Math.max(width, height) <= Math.max(maxWidth, maxHeight)
+				&& Math.min(width, height) <= Math.min(maxWidth, maxHeight);
+	}
+
 	public CaptureDevice createDevice(int id, long context, String uniqueName) {
 		CameraCompat.CamInfo info = getCamInfo(uniqueName);
 		return new CaptureDevice(camera, id, uniqueName, info.facing);
